The spacing between the icons after a nickname is fixed once the view is inflated from XML. An `IconsAfterNickName` built in code never gets the margin, not even from a style passed as `defStyleAttr`, and no host can change the spacing later. The last icon also always carries an end margin, which wastes width in narrow cells.

Hosts should be able to read and set the spacing at any time through `iconMargin`, and drop the gap after the last shown icon by setting `keepTrailingMargin` to false. That gap must stay correct as icons appear and disappear. Existing layouts must look the same.

The margin has exactly one route to the children today. The `init` block reads `WMIconsAfterNickName_margin` into the private `mMargin`, and `onFinishInflate` copies that value to every child with `setMarginEnd`. `LayoutInflater` is the only thing that calls `onFinishInflate`, so an instance created through the constructor keeps whatever margins its content layout gives it. Since `mMargin` is private and is never applied again, a host has no way to correct this afterwards.

There is a second gap in the same block. The constructor accepts `defStyleAttr`, but `obtainStyledAttributes` is called with only `attrs` and the styleable. A caller in code who passes a default style that sets the margin therefore has it ignored. Passing `defStyleAttr` and 0 as the last two arguments closes that gap. When `defStyleAttr` is 0, which is the default in this constructor, the four-argument call resolves the same values as the two-argument one.

The third problem is the trailing gap. Every child gets the same end margin, including the last one, so there is always empty space after the final icon. The speaker small cell and the tile cell both hold an `iconsAfter` view, and width is probably scarce there. Some hosts may rely on the gap as separation from what follows, so I make its removal opt-in: `keepTrailingMargin` defaults to true, and a host turns it off.

I keep `mMargin` as the storage and expose it through `iconMargin`, whose setter stores the value and applies it straight away. The constructor writes `mMargin` directly and applies the margins only if the attribute has a value. Going through the setter there would force 0 onto a code-built instance with no attribute, and that would overwrite any margins its content layout defines. Such an instance keeps what it has today until the host asks for something else.

Initialization order matters here. `keepTrailingMargin` needs its initial value before the `init` block runs, because that block may now apply the margins. If the property were declared further down, its field would still be false at that moment, and the last icon would wrongly lose its margin during construction. I therefore declare both properties above `init`, next to `mMargin`.

`onFinishInflate` still has a purpose. Children declared inside the view's own XML tag are added after the constructor returns, and today they receive the margin too. It also keeps the current result for an XML instance without the attribute, where every child is set to 0. So it stays and calls the shared `applyIconMargins`, and its comment has to change, because code-built instances are no longer left without a margin.

Which icon counts as the last depends on visibility, not just on child order. A `GONE` child takes no space in a `LinearLayout` and its margins are ignored, so I look for the last child whose visibility is not `GONE`. An `INVISIBLE` child still occupies space and should count. Because `updateUserInfo` changes visibility, the margins have to be worked out again at its end. I do that only when `keepTrailingMargin` is false, since otherwise the margin does not depend on visibility and the default path needs no extra work.

Take an XML instance with a margin of 8 px and two icons, both shown. Today both children end up with an end margin of 8, and with the default setting they still do. With `keepTrailingMargin` set to false, the first child has 8 and the second has 0. If `spotlight_on` then turns false and the focus icon is the second child, as is probably the case, the first icon becomes the last one shown and its margin drops to 0. When the flag turns true again, the next `updateUserInfo` restores it to 8. For an instance built with only a context, setting `iconMargin` to 12 gives each child 12, where today there is no such call to make.

Margins now change after the view is attached, which affects how they are written. A relative margin is resolved into left or right when the layout params are assigned to the view, so changing `marginEnd` on the params object alone is not enough. The `setMarginEnd` extension probably takes care of that, but I would rather have the assignment explicit here, so its import goes away. Children of a `LinearLayout` always carry `LinearLayout.LayoutParams`, which makes the cast safe. Assigning layout params also requests a layout, so I compare first and skip children whose margin is already right; otherwise each `updateUserInfo` with the gap turned off would request a layout for nothing.

Computing the last icon in `onMeasure` would also catch hosts that change visibility directly through the public `binding`. However, it would mean assigning layout params, and so requesting layout, during a measure pass. I prefer the narrower rule that margins follow `updateUserInfo` and the two setters, which covers the way this view is meant to be updated.

Tests should pin down the unchanged default first: an inflated instance gives every child the attribute's margin, the last one included. They should then cover a code-built instance with no attribute, one with a margin from `defStyleAttr`, and one whose `iconMargin` is set later. With `keepTrailingMargin` false, they should toggle `spotlight_on` in both directions and check which child has 0. Setting the property back to true should return the full margin to every child, and with all icons hidden `lastOrNull` finds nothing, so each child simply keeps `mMargin`.

@@ -1,6 +1,7 @@
 /*
  * Shows the icons that follow a member's nickname. It inflates its content binding into itself and
- * gives every child the same end margin, read from the WMIconsAfterNickName margin attribute.
+ * gives every child the same end margin, read from the WMIconsAfterNickName margin attribute and
+ * adjustable through iconMargin. With keepTrailingMargin off, the last shown icon has none.
  * updateUserInfo maps a member's Variant.Map onto the network-quality image and the spotlight
  * icon's visibility.
  */
@@ -16,7 +17,6 @@
 import com.tencent.wemeet.module.video.databinding.WmIconsAfterNicknameContentBinding
 import com.tencent.wemeet.sdk.appcommon.Variant
 import com.tencent.wemeet.sdk.appcommon.modularization.internal.WemeetModule
-import com.tencent.wemeet.sdk.view.setMarginEnd
 import com.tencent.wemeet.sdk.view.setVisible
 
 /**
@@ -38,33 +38,71 @@
 
     private var mMargin: Int = 0
 
+    /**
+     * End margin of the icons in px, initially the margin attribute. Setting it updates the
+     * children at once.
+     */
+    var iconMargin: Int
+        get() = mMargin
+        set(value) {
+            mMargin = value
+            applyIconMargins()
+        }
+
+    /**
+     * Whether the last icon that takes up space keeps its end margin. Declared before the init
+     * block, which may already apply the margins.
+     */
+    var keepTrailingMargin: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyIconMargins()
+        }
+
     init {
         context.obtainStyledAttributes(
-            attrs, R.styleable.WMIconsAfterNickName
+            attrs, R.styleable.WMIconsAfterNickName, defStyleAttr, 0
         ).also {
-            // Falls back to 0 px when the attribute is not set, so the children get no extra end
-            // margin.
+            // Falls back to 0 px when neither attrs nor defStyleAttr sets the attribute.
             mMargin = it.getDimensionPixelSize(R.styleable.WMIconsAfterNickName_margin, 0)
+            // An instance built in code gets its margins here; without the attribute its children
+            // keep the margins of the content layout.
+            if (it.hasValue(R.styleable.WMIconsAfterNickName_margin)) {
+                applyIconMargins()
+            }
             it.recycle()
         }
     }
 
     /**
-     * LayoutInflater calls onFinishInflate only when this view is inflated from XML, so an
-     * instance built in code never gets the margin applied.
+     * Children declared inside this view's XML tag are added after the constructor has run, so
+     * the margins are applied again here.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        /*
-         * 内部所有控件设置一样的 marginEnd
-         */
+        applyIconMargins()
+    }
+
+    /**
+     * 内部所有控件设置一样的 marginEnd；keepTrailingMargin 为 false 时，最后一个占位图标的 marginEnd 为 0
+     */
+    private fun applyIconMargins() {
+        val lastShown =
+            if (keepTrailingMargin) null else children.lastOrNull { it.visibility != View.GONE }
         children.forEach {
-            it.setMarginEnd(mMargin)
+            val margin = if (it === lastShown) 0 else mMargin
+            val params = it.layoutParams as LinearLayout.LayoutParams
+            // Assigning layoutParams requests a layout, so a margin that is already right is skipped.
+            if (params.marginEnd != margin) {
+                params.marginEnd = margin
+                it.layoutParams = params
+            }
         }
     }
 
     /**
-     * 使用传入的用户数据更新 ui
+     * 使用传入的用户数据更新 ui；keepTrailingMargin 为 false 时同时更新图标间距
      */
     fun updateUserInfo(user: Variant.Map) {
         // 信号质量
@@ -96,5 +134,10 @@
         val concerned = user.getBoolean("spotlight_on")
         binding.memberFocusIcon.setVisible(concerned)
 
+        // 图标显隐变化后，最后一个占位图标可能不同
+        if (!keepTrailingMargin) {
+            applyIconMargins()
+        }
+
     }
 }
